The dial screen tests only ever accept the confirm dialog before a call. Nothing checks that declining it leaves the user on the dial screen with no call placed. A regression that dials anyway on "cancel" would go unnoticed, even though that is the last chance to stop a paid call.

In the credit test, the user types "1" and then "3800138000". The call button is clicked, the test waits for the latest AlertDialog to be non-null, and it presses the positive button at once. So the only confirm paths covered are acceptance and, in the no-credit test, the dialog never appearing. Whether the negative button really aborts the call is never checked. That button is the user's final safeguard before the SDK is asked to ring back, so it deserves its own check.

I want to decline first and then confirm, all in the same test. The user already has credit from loginWithCredit, so a second test with its own login would cost another backend registration. Declining before the existing accept also shows that the dial screen still works normally after a cancel. The obvious alternative is to decline the second call, the "13800137777" one. That would break the check that the second call screen shows an empty name, so declining the first confirm is cleaner.

Mechanically, I record SDKUtils.CALLS.size() before the click, wait for the dialog, and press BUTTON_NEGATIVE. Then I idle the main looper, which, as the file already notes, also lets ButterKnife take clicks again. After that I assert that shadowOf(dial).getNextStartedActivity() is null and the CALLS size is unchanged. The existing wait for the confirm then changes from "non-null" to "different from the declined dialog". Otherwise it would pass at once on the stale declined dialog, and the test would press positive on a dismissed dialog. The file header describes the confirm flow, so it has to mention that declining places no call.

For the number "13800138000" with, say, 3 calls already recorded, today's flow goes straight from the first dialog to ActCall, and CALLS grows to 4. With the new steps, the declined dialog leaves CALLS at 3 and no started activity. The second click then shows a fresh "确定拨打13800138000吗？" dialog, and accepting it brings CALLS to 4 with the last entry {phone, "13800138000"}, exactly as the existing assertions expect. This probably relies on the confirm dialog having a negative button, which still has to be checked against the dial screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the dial screen under Robolectric, with a user logged in on the backend. Keys typed or
  * pasted build the number and filter the call log below it. The call button checks the number and
- * the user's call time before it shows a confirm dialog. The call screen that opens closes on a
- * ringing broadcast, on a hang-up or after 50 seconds. phone() installs the phone providers before
+ * the user's call time before it shows a confirm dialog; declining it places no call. The call
+ * screen that opens on confirming closes on a ringing broadcast, on a hang-up or after 50 seconds.
+ * phone() installs the phone providers before
  * each test, ahead of the logCall and addContact seeding.
  */
 package com.drasatec.calls;
@@ -126,9 +127,21 @@
         press(main, "1");
         Activity dial = AppTestSupport.next(main);
         press(dial, "3800138000");
+        // Declining the first confirm places no call: no call screen opens and the SDK records
+        // nothing new, so the user stays on the dial screen with the number still typed.
+        int callsBefore = SDKUtils.CALLS.size();
         dial.findViewById(R.id.todial).performClick();
         // The confirm dialog appears only after the credit check answers, hence the wait.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        assertNull(shadowOf(dial).getNextStartedActivity());
+        assertEquals(callsBefore, SDKUtils.CALLS.size());
+
+        dial.findViewById(R.id.todial).performClick();
+        // Compared with the declined dialog, so the wait ends only when a new confirm is shown.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定拨打13800138000吗？", shadowOf(confirm).getMessage());
         // Cleared so that the next started service read below is the one this confirm starts.
